Double-tapping a zoomed and panned composable animates it back to normal size, but the way back looks and behaves badly. The picture holds its panned position for part of the zoom-out and then suddenly starts sliding. A pinch made while the reset is still running is overridden by the animation, so the user cannot catch the picture.

The pan should ease home together with the scale. If a pinch or pan changes the view mid-reset, the reset should stop there and leave the user in control. The reset must still end at scale 1 with no offset when left alone, and `zoomable` must keep its signature.

The state that ends up on screen is three values: `scale`, `offsetX` and `offsetY`. The gesture code writes them directly, while the double-tap reset goes through a separate `Animatable` called `animatedScale`, whose value a `snapshotFlow` collector copies into `scale`. So there are two sources of truth for the scale, and the comments admit it: the `Animatable` falls behind during pinches and has to be snapped to the current scale before each reset. Both visible faults come from this arrangement.

The first is the pan. The reset never animates the offsets at all; the collector only re-clamps whatever they already are against a bound of `(value - 1f)` times the pan factor. Take a pan factor of 100, a scale of 2 and an `offsetX` of 40. At scale 1.5 the bound is 50, so the offset is still 40. At 1.4 the bound meets it, and only from there does the offset move, reaching about 20 at scale 1.2 and 0 at scale 1. The picture shrinks in place for more than half the scale range and then starts sliding. A picture panned right to the edge slides from the first frame, so the feel also depends on how far it was panned.

The second is the fight with gestures. Say the reset has brought the scale down to 1.6 and a pinch writes 1.7. The `Animatable` knows nothing about that write, so its next value, perhaps 1.5, is copied over it. The pinch flickers at best, and the animation still runs to 1. A pan during the reset survives only while it lies within the shrinking bound, and it ends at zero as well.

I want the reset to work on the same three values the gestures use, with no second copy of the scale. It reads them when the double tap lands, then on each frame writes a scale and two offsets derived from that starting point. That makes the collector and the snap unnecessary, and the explanations of the stale `Animatable` go with them, including the one in the header comment.

For the offsets I scale the starting values by `(value - 1f) / (startScale - 1f)`, which is 1 at the start and 0 once the scale reaches 1. With the same numbers, an offset of 40 at scale 2 becomes 20 at scale 1.5, about 8 at 1.2 and 0 at 1. The pan bound shrinks by that same ratio, so an offset that starts within bounds stays within them all the way down. I still pass the result through `clampOffset`, because the pan factors arrive as `State` and could shrink while the animation plays. Separate animations for the two offsets would be the obvious alternative, but their springs could settle at different moments from the scale, and they would need coordinating. One ratio taken from the scale keeps all three in step.

For yielding, the animation remembers the triple it last wrote and compares it with the current state at the start of each frame. If they differ, something else has written in the meantime, and it stops without touching anything. I considered listening for a pointer press and cancelling on that, but then a stray single tap would leave the picture frozen half-way. What matters is whether a gesture has actually changed the view, and the state answers that directly. The comparison can be exact because it reads back the very floats that were stored, with no arithmetic in between. In the pinch example, the next frame finds 1.7 where it last wrote 1.6, and 1.7 stays.

`AnimationState.animateTo` suits this better than `Animatable`. Its per-frame block offers `cancelAnimation()`, and it is created fresh from the current scale, so nothing is left to go stale between resets. I leave the animation spec at its default, as the present `animateTo(1f)` call does. What I give up is the way `Animatable` cancels an older animation when a new one starts. The same check covers it: if a second double tap lands while a reset is running, whichever of the two sees the other's differing write stops, and the survivor carries on to 1.

The awkward input is a double tap at scale 1, where the ratio would divide by zero. I return early there. Today that tap snaps and animates from 1 to 1, which moves nothing, so the user sees no difference. A scale below 1, if the gesture code permits one, still gives a ratio running from 1 to 0.

Callers need no change, since `zoomable` keeps its two parameters. What they will notice is the smoother return, and that an interrupted reset stays where the user left it; another double tap sends it home from there.

A Compose UI test with a manually advanced clock should pin this down. From a zoomed and panned state, the offset should already have shrunk part-way through the reset, in proportion to the remaining zoom, and scale and offsets should finish at exactly 1 and 0. A second test should write a new scale mid-reset and check that it survives later frames. A third should double-tap at scale 1 and check that nothing moves.

@@ -1,23 +1,23 @@
 /*
  * Adds pinch-zoom, pan and double-tap reset to any composable by keeping scale and x/y offsets in
  * remembered state and drawing them through graphicsLayer. Pinch and pan events go through
- * zoomableGestureScope, which writes scale and the offsets directly. A double tap drives an
- * Animatable back to 1, and a snapshotFlow collector copies each animated value into scale and
- * re-clamps the offsets as it goes. Because gestures never update the Animatable, it has to be
- * snapped to the current scale before each reset animation.
+ * zoomableGestureScope, which writes scale and the offsets directly. A double tap starts an
+ * animation back to scale 1 that writes the same state, shrinking the offsets in step with the
+ * scale. If a gesture changes any of those values while it runs, the animation stops and the
+ * gesture keeps control.
  */
 package ai.prinolix.photoeditor.framework.ui.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,27 +40,6 @@
     val scale = remember { mutableStateOf(value = 1f) }
     val offsetX = remember { mutableStateOf(value = 0f) }
     val offsetY = remember { mutableStateOf(value = 0f) }
-    // Starts at 1 and falls behind scale during pinches, since only the double-tap handler moves
-    // it.
-    val animatedScale = remember { Animatable(scale.value) }
-
-    // Mirrors the animated scale into the gesture state and keeps the offsets in bounds.
-    LaunchedEffect(key1 = Unit) {
-        snapshotFlow { animatedScale.value }.collect { value ->
-            scale.value = value
-            // The pan bound shrinks with scale: with panFactorX 100, scale 2 gives factor 100 and
-            // scale 1 gives 0, so the offsets are re-clamped against a shrinking bound as the
-            // zoom-out plays.
-            offsetX.value = clampOffset(
-                value = offsetX.value,
-                factor = (value - 1f) * panFactorX.value.toFloat()
-            )
-            offsetY.value = clampOffset(
-                value = offsetY.value,
-                factor = (value - 1f) * panFactorY.value.toFloat()
-            )
-        }
-    }
 
     val interactionSource = remember { MutableInteractionSource() }
     // combinedClickable requires an onClick, so an empty one is passed, and a null indication
@@ -72,10 +51,7 @@
             onDoubleClick = {
                 // Animates back to the unzoomed state.
                 scope.launch {
-                    // Without this snap, the animation would start from the stale Animatable value
-                    // and the scale would jump.
-                    animatedScale.snapTo(scale.value)
-                    animatedScale.animateTo(1f)
+                    animateToUnzoomed(panFactorX, panFactorY, scale, offsetX, offsetY)
                 }
             },
             onClick = {}
@@ -92,3 +68,41 @@
             translationY = offsetY.value
         )
 }
+
+/**
+ * Animates back to scale 1, shrinking the offsets in step with the scale. Stops as soon as
+ * something else, such as a pinch or a newer reset, has changed the state since its last frame.
+ */
+private suspend fun animateToUnzoomed(
+    panFactorX: State<Number>,
+    panFactorY: State<Number>,
+    scale: MutableState<Float>,
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>
+) {
+    val startScale = scale.value
+    // Nothing to undo, and the ratio below would divide by zero.
+    if (startScale == 1f) return
+    val startOffsetX = offsetX.value
+    val startOffsetY = offsetY.value
+    var lastWritten = Triple(startScale, startOffsetX, startOffsetY)
+
+    AnimationState(initialValue = startScale).animateTo(targetValue = 1f) {
+        if (Triple(scale.value, offsetX.value, offsetY.value) != lastWritten) {
+            cancelAnimation()
+            return@animateTo
+        }
+        // Runs from 1 down to 0, the same ratio by which the pan bound shrinks.
+        val remaining = (value - 1f) / (startScale - 1f)
+        scale.value = value
+        offsetX.value = clampOffset(
+            value = startOffsetX * remaining,
+            factor = (value - 1f) * panFactorX.value.toFloat()
+        )
+        offsetY.value = clampOffset(
+            value = startOffsetY * remaining,
+            factor = (value - 1f) * panFactorY.value.toFloat()
+        )
+        lastWritten = Triple(scale.value, offsetX.value, offsetY.value)
+    }
+}
